A mount entry has sixteen settings, but the only way to reach them is through sixteen separately named getters and setters. Code that reads or writes mount entries as XML attributes has to spell every attribute out by hand, twice. Two of the names, FsckOpt and NetStorage, are capitalised differently from the rest, which makes hand-written mappings easy to get subtly wrong.

The entry should be readable and writable by its XML attribute name, and should be able to list those names in their usual order. An unknown or misspelled name must fail loudly rather than be silently ignored.

DiskMount is a plain holder of sixteen String fields, each with its own getter and setter. The class comment says every value is raw text and that unset fields are null. The field comments on FsckOpt and NetStorage warn that anything mapping by field name has to use the capitalised spelling. That warning points at the awkwardness: the class is effectively a fixed set of named attributes, yet it offers no way to address a value by its name.

As far as I know the program, this costs the callers directly. The XML writer in XmlUtil calls addAttribute sixteen times, each pairing a literal name with the matching getter. The servlet that reads the services XML builds a DiskMount and calls setDisplayname, setCritical, setDevice and so on, each fed by attributeValue with another literal. Any new consumer has to copy the same list, get FsckOpt and NetStorage right by hand, and keep the order consistent. Nothing in DiskMount helps a caller notice if one of those copies drifts.

I want the entry itself to own the list of attribute names and the mapping from name to field. The list gets the same sixteen names, in the order XmlUtil writes them today: critical, device, displayname, enable, FsckOpt, fstype, group, limitation, mode, mountpoint, name, NetStorage, options, stopWhenRO, type, user. It is exposed as an unmodifiable List<String>, so callers can iterate it but not change it. Keeping that order means a writer that loops over the list produces the same attribute order as the current hand-written sequence.

On top of the list I provide getAttribute and setAttribute, which take the attribute name. Internally they dispatch to the existing getters and setters rather than touching the fields directly. That way there is one code path per value, and any later behaviour in a setter applies equally to both styles of access. Matching is exact and case-sensitive: "FsckOpt" works, "fsckOpt" does not. That is the whole point of the existing warnings, and I extend both field comments to say that the same spelling is the accepted attribute name.

I considered a Map<String, String> as the backing store instead of the sixteen fields. That would make the named access trivial. But it would change what the existing getters return for untouched entries, and it would weaken the typed surface that every current caller uses. Reflection over field names is the other shortcut the comments hint at. It ties behaviour to private field spelling and fails in unclear ways. An explicit if/else chain over String.equals is longer, but it is obvious and keeps the names as literals in one place. It also avoids relying on switch over strings, so it is safe whichever Java level the project compiles at.

For unknown names I throw IllegalArgumentException, with a message that includes the offending name, from both getAttribute and setAttribute. Returning null from the getter would be indistinguishable from an unset attribute. Silently ignoring an unknown name in the setter would hide exactly the misspelling this feature exists to catch. A null name also falls through every equals check and throws, which is the right outcome. For callers that want to test a name first, a static isAttributeName delegates to contains on the list. contains(null) on that list simply returns false.

Two bulk operations round this out. toAttributeMap returns a LinkedHashMap with one entry per name, in list order, including entries whose value is null. Unset attributes thus stay visible as null, as the class comment promises, instead of disappearing. applyAttributes takes a map and assigns each entry through setAttribute. It first checks every key against the list and only then writes anything. A map with one bad key therefore leaves the entry untouched, rather than half-updated before the exception. Keys absent from the map are left alone, and a key mapped to null sets that field to null. That matches what calling the setter with null does today.

Two examples. Take a fresh DiskMount, call setFsckOpt("-y"), then getAttribute("FsckOpt"). The dispatch reaches getFsckOpt and returns "-y". Today the only option is to call getFsckOpt directly, and there is no name-based route. getAttribute("fsckOpt") on the same object throws IllegalArgumentException with the message "Unknown disk mount attribute: fsckOpt". Calling toAttributeMap on that object yields sixteen entries: "critical" first, "user" last, "FsckOpt" mapped to "-y" and every other value null.

A second case: applyAttributes is given a map holding "device" to "/dev/sdb1" and "netStorage" to "yes". The lowercase key fails the up-front check, so the exception is thrown before setDevice is ever called, and getDevice still returns its previous value. With "NetStorage" instead, both values are stored, and getNetStorage returns "yes" exactly as given. No parsing happens, in line with the class comment.

None of the existing members change. All sixteen getters and setters keep their names, signatures and behaviour. The servlet's direct setter calls and XmlUtil's direct getter calls compile and behave as before. Nothing about the stored XML changes, because this class only gains ways to reach the same values. Moving the servlet and XmlUtil onto the new methods would be a natural follow-up, but it is not required for this to be useful. It would also probably need a look at how XmlUtil's addAttribute treats null values before relying on a loop over toAttributeMap.

The imports needed are Arrays, Collections and List for the constant, plus LinkedHashMap and Map for the bulk operations. All come from java.util. I also update the class comment, which currently describes only plain getters and setters, so it mentions access by attribute name and that unknown names are rejected.

A test should pin down several things. The list has exactly the sixteen names in the stated order and rejects modification. A round trip through setAttribute and getAttribute works for every name in the list and agrees with the corresponding typed getter. Wrongly cased names such as "fsckOpt" and "netStorage", an empty string, and null all throw. toAttributeMap keeps null values and list order. applyAttributes with one bad key leaves every field unchanged.

@@ -2,10 +2,35 @@
  * Carries the settings of one mount entry as sixteen String fields with plain getters and setters.
  * Every value, including critical, enable and stopWhenRO, is kept as raw text, so no parsing or
  * validation happens here and unset fields are null.
+ * The same values can also be read and written by their XML attribute name, listed in
+ * ATTRIBUTE_NAMES; names outside that list are rejected with IllegalArgumentException.
  */
 package com.prirolia.ha.entity.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiskMount {
+
+	/**
+	 * Attribute names of a mount entry, spelled exactly as they are written to XML and in the
+	 * same order. FsckOpt and NetStorage keep their capital first letter.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"critical", "device", "displayname", "enable", "FsckOpt", "fstype", "group",
+			"limitation", "mode", "mountpoint", "name", "NetStorage", "options", "stopWhenRO",
+			"type", "user"));
+
+	/**
+	 * Tells whether the given name is one of ATTRIBUTE_NAMES. Matching is case-sensitive and a
+	 * null name is never an attribute name.
+	 */
+	public static boolean isAttributeName(String attributeName) {
+		return ATTRIBUTE_NAMES.contains(attributeName);
+	}
 
 	private String name;
 
@@ -20,7 +45,7 @@
 	/**
 	 * Starts with a capital letter, unlike most fields here. The accessor pair
 	 * getFsckOpt/setFsckOpt matches it, so anything that maps by field name must use this exact
-	 * spelling.
+	 * spelling. The same spelling is the name accepted by getAttribute and setAttribute.
 	 */
 	private String FsckOpt;
 
@@ -36,7 +61,8 @@
 
 	/**
 	 * Also capitalized, with getNetStorage/setNetStorage as its accessor pair, so name-based
-	 * mapping has to use NetStorage rather than netStorage.
+	 * mapping has to use NetStorage rather than netStorage. getAttribute and setAttribute accept
+	 * only NetStorage as well.
 	 */
 	private String NetStorage;
 
@@ -176,4 +202,119 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the raw value of the named attribute, or null if it is unset. Names are matched
+	 * exactly and case-sensitively against ATTRIBUTE_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+	 */
+	public String getAttribute(String attributeName) {
+		if ("critical".equals(attributeName)) {
+			return getCritical();
+		} else if ("device".equals(attributeName)) {
+			return getDevice();
+		} else if ("displayname".equals(attributeName)) {
+			return getDisplayname();
+		} else if ("enable".equals(attributeName)) {
+			return getEnable();
+		} else if ("FsckOpt".equals(attributeName)) {
+			return getFsckOpt();
+		} else if ("fstype".equals(attributeName)) {
+			return getFstype();
+		} else if ("group".equals(attributeName)) {
+			return getGroup();
+		} else if ("limitation".equals(attributeName)) {
+			return getLimitation();
+		} else if ("mode".equals(attributeName)) {
+			return getMode();
+		} else if ("mountpoint".equals(attributeName)) {
+			return getMountpoint();
+		} else if ("name".equals(attributeName)) {
+			return getName();
+		} else if ("NetStorage".equals(attributeName)) {
+			return getNetStorage();
+		} else if ("options".equals(attributeName)) {
+			return getOptions();
+		} else if ("stopWhenRO".equals(attributeName)) {
+			return getStopWhenRO();
+		} else if ("type".equals(attributeName)) {
+			return getType();
+		} else if ("user".equals(attributeName)) {
+			return getUser();
+		}
+		throw new IllegalArgumentException("Unknown disk mount attribute: " + attributeName);
+	}
+
+	/**
+	 * Stores the raw value of the named attribute through its setter; null clears it. Names are
+	 * matched exactly and case-sensitively against ATTRIBUTE_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+	 */
+	public void setAttribute(String attributeName, String value) {
+		if ("critical".equals(attributeName)) {
+			setCritical(value);
+		} else if ("device".equals(attributeName)) {
+			setDevice(value);
+		} else if ("displayname".equals(attributeName)) {
+			setDisplayname(value);
+		} else if ("enable".equals(attributeName)) {
+			setEnable(value);
+		} else if ("FsckOpt".equals(attributeName)) {
+			setFsckOpt(value);
+		} else if ("fstype".equals(attributeName)) {
+			setFstype(value);
+		} else if ("group".equals(attributeName)) {
+			setGroup(value);
+		} else if ("limitation".equals(attributeName)) {
+			setLimitation(value);
+		} else if ("mode".equals(attributeName)) {
+			setMode(value);
+		} else if ("mountpoint".equals(attributeName)) {
+			setMountpoint(value);
+		} else if ("name".equals(attributeName)) {
+			setName(value);
+		} else if ("NetStorage".equals(attributeName)) {
+			setNetStorage(value);
+		} else if ("options".equals(attributeName)) {
+			setOptions(value);
+		} else if ("stopWhenRO".equals(attributeName)) {
+			setStopWhenRO(value);
+		} else if ("type".equals(attributeName)) {
+			setType(value);
+		} else if ("user".equals(attributeName)) {
+			setUser(value);
+		} else {
+			throw new IllegalArgumentException("Unknown disk mount attribute: " + attributeName);
+		}
+	}
+
+	/**
+	 * Returns every attribute in ATTRIBUTE_NAMES order, including those whose value is null.
+	 */
+	public Map<String, String> toAttributeMap() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			attributes.put(attributeName, getAttribute(attributeName));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Stores every entry of the map through setAttribute. All keys are checked first, so an
+	 * unknown key leaves this entry unchanged. Attributes missing from the map are left as they are.
+	 *
+	 * @throws IllegalArgumentException if any key is not one of ATTRIBUTE_NAMES
+	 */
+	public void applyAttributes(Map<String, String> attributes) {
+		for (String attributeName : attributes.keySet()) {
+			if (!isAttributeName(attributeName)) {
+				throw new IllegalArgumentException("Unknown disk mount attribute: " + attributeName);
+			}
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
